The grade list's tests check sorting and searching only on their own. Nothing checks that a search keeps the ranking the user picked, or that cancelling the search brings the full list back in that order. A regression that re-sorts the filtered rows or resets the order on cancel would pass unnoticed. I want a case that covers searching on a sorted list.

The grades screen gets two separate tests today. One opens the list and taps the sort columns. grade_sort2 gives the age order, and a second tap reverses it. grade_sort1 then gives the grade order. The other test taps gradle_search, types into gradle_search_edit and checks the filtered names, the 暂无相关内容 hint, and that cancel_search brings back five rows. That search test never touches a sort column. It also checks only the count after cancelling, not the order. So no case exercises the two features together, which is what a user actually does: pick a ranking, then narrow it by name.

I want a new case that picks a ranking that differs from the list's initial order, searches, and checks both the filtered and the restored order. The reversed age order, from two taps on grade_sort2, is the useful one. Under the plain age order, filtering by "人" gives 人人贷 then 宜人贷, which is the same as the unsorted list, so it would prove nothing. Under the reversed order the full list is 积木盒子, 宜人贷, 陆金所, 人人贷, 拍拍贷. Filtering by "人" must then give 宜人贷 before 人人贷. If the adapter refilters from the unsorted source, the two swap and the case fails. After cancel_search the expectation is the full reversed list again, not the initial 陆金所-first order.

Opening the search field and typing is a small sequence: tap gradle_search, idle 200 ms, set the text. I'll put it in a shared step beside names. It opens the field only when the edit box is not yet shown, because a second tap on the toggle may hide the field again. It then sets the query. Filtering happens on the text change, as the existing test already relies on by reading names right after setText, so the step needs no idle after typing. I leave the existing search test as it is rather than rewriting it onto the step. Its checks stay exactly as strong, and the new case carries the new coverage.

Edge cases: the sort taps happen before the search, so the two sort clicks hit a list that is not filtered, just as in the ranking test. Cancel keeps the AppHost.idle(500) the existing test uses before reading the restored list. The new case starts from openGrades, which waits for rows, and it runs as a visitor because the @Before step clears User. Nothing outside the class changes.

So with the two taps and the query "人", names should read 宜人贷, 人人贷. After cancel it should read 积木盒子, 宜人贷, 陆金所, 人人贷, 拍拍贷. Today no test asserts either.

@@ -107,6 +107,19 @@
         return l;
     }
 
+    /**
+     * Opens the grade list's search field if it is not shown yet and types query into it; the list
+     * filters as the text changes, so names can be read right after.
+     */
+    static void search(View root, String query) {
+        EditText edit = root.findViewById(R.id.gradle_search_edit);
+        if (!edit.isShown()) {
+            root.findViewById(R.id.gradle_search).performClick();
+            AppHost.idle(200);
+        }
+        edit.setText(query);
+    }
+
     @Test
     public void gradesListThePlatformsAndSortByEachRanking() {
         View root = openGrades();
@@ -153,6 +166,21 @@
         // After cancelling, all five platforms are back and the empty hint is gone.
         assertEquals(5, names(root).size());
         assertTrue(!AppHost.visibleTexts(root).contains("暂无相关内容"));
+    }
+
+    @Test
+    public void searchKeepsTheChosenRankingAndCancelRestoresIt() {
+        View root = openGrades();
+        // the reversed age order is used because filtering it by "人" differs from the initial order
+        root.findViewById(R.id.grade_sort2).performClick();
+        root.findViewById(R.id.grade_sort2).performClick();
+        assertEquals(List.of("积木盒子", "宜人贷", "陆金所", "人人贷", "拍拍贷"), names(root));
+        search(root, "人");
+        assertEquals(List.of("宜人贷", "人人贷"), names(root));
+        // cancelling brings back every platform, still in the reversed age order
+        root.findViewById(R.id.cancel_search).performClick();
+        AppHost.idle(500);
+        assertEquals(List.of("积木盒子", "宜人贷", "陆金所", "人人贷", "拍拍贷"), names(root));
     }
 
     /** Taps an entry that opens a screen, past the app's 800 ms guard against double jumps. */
